Tapping a banner page always ends the same way: the item's link opens in the web view. The screen that shows the banner has no say in this and cannot send a tap to one of its own pages instead. A tap on an item without a link does nothing at all, and the screen never hears about it. Let the screen optionally be told about every tap on an item, with or without a link, and decide whether it has dealt with it. Click statistics must stay as they are, and screens that don't opt in must see no change.

The tap handling sits entirely inside the click listener that is set on each image view. It reads the link of the item at the bound position, and if that link is not null it reports the click through MobclickAgentHelper, builds an Intent for AdsWebView, puts the link in as the "url" extra and starts the activity. Nothing in that path can be influenced from outside, so the destination of a tap is fixed by the adapter rather than by the screen that owns the banner.

That is awkward for two reasons. A screen may have its own page for a given promotion, and today its only way around the web view would be to replace the adapter or intercept touches above it. The second reason is the null link: the whole body is guarded by one check on the link, so an item that is only a picture swallows the tap silently. The adapter has nothing sensible to do there, but the screen might.

What I want is an optional listener that the host supplies. It receives the tapped item and its position and answers whether it has handled the tap. If it answers true, the adapter stops; if it answers false, or if no listener is set, the adapter carries on as it does now. I call the interface OnAdClickListener, nest it in the adapter because it makes no sense elsewhere, and add a setOnAdClickListener method that takes it.

The boolean answer matters more than it looks. A void callback would force a choice between always opening the web view as well, which defeats the purpose, and never opening it once a listener is present, which would make every host rebuild the AdsWebView intent for the ordinary items. With a return value, a screen can claim the one promotion it cares about and leave the rest to the adapter. It follows the convention of Android's own long-click listener, so the meaning of true should be familiar.

I also consider an extra constructor parameter and decide against it. The existing constructor takes the context, the list and the loader, and the setter for the infinite-loop flag already returns the adapter so that it can be chained. An option that most screens will not use fits that second style better. InvestCenterFragment builds the adapter with the three arguments, chains setInfiniteLoop(true) and passes the result straight to its pager; that expression keeps compiling and keeps its meaning, and a further chained call would fit on the end of it.

The order of the steps needs care. The click report must not depend on what the host answers, because a tap on an advert is a tap wherever it leads. So the report stays first, still only for a non-null link and still with position + 1. Then the host is asked, and only then does the adapter open the link. If I asked the host first and returned early, every claimed tap would vanish from the statistics, which is exactly the sort of quiet loss that nobody notices for a while.

Take the second item in the list, at position 1, with the link "promo". Under the present lines a tap reports 2 and "promo" and then starts AdsWebView with "promo" as the extra. Under the new lines with no listener the result is identical. With a listener that returns true, the report is still 2 and "promo", the listener receives the item and 1, and no activity is started by the adapter. With a listener that returns false, the report and the listener call happen and AdsWebView opens as before.

Now take the first item, at position 0, with a null link. Today the null check fails and nothing at all happens. With the new lines and a listener set, there is still no report, since there is no link to report, but the listener is called with the item and 0. If it returns false, the second null check keeps the adapter from opening an empty page. That is why the check on the link appears twice: once around the report and once around the opening, with the question to the host between them.

The position given to the host is zero-based, while the reported index is one-based. I keep the zero-based one for the callback because it is the index into the list the host handed over, and I say so in the interface's comment, since the two numbers stand close together and are easy to confuse. I pass the item as well, so that the host does not need to look it up again. Both the item and its link are read before the callback runs, so a host that alters its list while handling the tap does not affect what the adapter does afterwards.

The listener field is read at the moment of the tap, not when a page is bound. A host can therefore set, replace or clear it after the pager already has pages on screen, and no rebinding is needed. Setting it to null restores the built-in behaviour. The guard on an empty list stays in front of everything, so the host is not called when there is no item to give it.

Moving the three lines that build and start the intent into a small private method, openAd, keeps the click body readable now that it has three steps. The extra key and the target activity are unchanged. Two comments need mending as well: the one above the guard says that a null link means the tap does nothing, which is no longer true once a listener is set, and the file header describes a tap as always opening the link.

A test should pin down four cases with a non-null link and a null one: no listener, a listener that returns true, one that returns false, and a listener set after a page has been bound. The points worth asserting are that the report happens exactly once for a non-null link whatever the host answers, that it never happens for a null link, that the activity starts only for an unclaimed tap with a link, and that the host receives the zero-based position. The static report helper probably needs some wrapping or a mocking tool for that, which I would settle when writing the test.

@@ -2,8 +2,9 @@
  * A pager adapter for an ad banner, where each page is a Volley NetworkImageView that loads an
  * image from the robo server. Pages are recycled through RecyclingPagerAdapter, and each one keeps
  * its image view in a ViewHolder tag. Tapping a page records an ad-click event and opens the
- * item's link in AdsWebView. The infinite-loop flag is only stored and returned here, and the page
- * count is always the list's current size.
+ * item's link in AdsWebView, unless the host has set an OnAdClickListener that handles the tap
+ * itself. The infinite-loop flag is only stored and returned here, and the page count is always
+ * the list's current size.
  */
 package com.calnetor.irobot.widgets.ads;
 
@@ -24,11 +25,28 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Lets the host of the banner handle a tap on an item in place of the adapter.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * This is called for every tapped item, including one whose url is null.
+         *
+         * @param item     the tapped item
+         * @param position the 0-based position of the item in the list
+         * @return true if the tap is handled, false to let the adapter open the item's link
+         */
+        boolean onAdClick(GetAdsResponse.AdsItem item, int position);
+    }
+
     private Context context;
     private List<GetAdsResponse.AdsItem> urlList;
     private int size;
     private boolean isInfiniteLoop;
     private ImageLoader imageLoader;
+    // This stays null unless the host sets it, and then the adapter handles every tap itself.
+    private OnAdClickListener onAdClickListener;
 
     public ImagePagerAdapter(Context context, List<GetAdsResponse.AdsItem> urlList, ImageLoader loader) {
         this.context = context;
@@ -71,22 +89,37 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the item's url is null the tap does nothing, so no event is logged and no
-                // page is opened.
+                // If the item's url is null, no event is logged and no page is opened, but the
+                // host's listener is still told about the tap.
                 if (urlList.size() > 0) {
-                    String url = urlList.get(position).getUrl();
+                    GetAdsResponse.AdsItem item = urlList.get(position);
+                    String url = item.getUrl();
                     if (url != null) {
                         // The click is reported with a 1-based index, so the first page is sent as
                         // 1.
                         MobclickAgentHelper.onAdClickEvent(position + 1, url);
-                        Intent intent = new Intent(context, AdsWebView.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                    }
+                    // The host is asked only after the event is logged, so a tap that it handles
+                    // is still counted.
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(item, position)) {
+                        return;
+                    }
+                    if (url != null) {
+                        openAd(url);
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * This opens an item's link in AdsWebView.
+     */
+    private void openAd(String url) {
+        Intent intent = new Intent(context, AdsWebView.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     public boolean isInfiniteLoop() {
@@ -101,6 +134,16 @@
         return this;
     }
 
+    /**
+     * This sets the listener that is asked about each tap, or clears it when null is passed. The
+     * listener is read at tap time, so pages that are already bound use the new one too. It returns
+     * the adapter itself so that the call can be chained.
+     */
+    public ImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        return this;
+    }
+
     private static class ViewHolder {
         NetworkImageView imageView;
     }
